The launcher only looks for modules in two places: the folder holding the runtime jar and its libext folder. Anyone who keeps shared or locally built modules elsewhere has to copy them into one of those folders before every start. I'd like to be able to name extra module folders when starting the program, through a system property holding a path list in the platform's usual form. Those folders should be searched like the built-in ones, with the same rules for packages and module versions. libext should keep the last word, and folders that are missing or listed twice should not cause trouble.

Today `main` searches a fixed array of two directories, `new File[] { moduleDir, libExtDir }`. For each one it lists the files, sorts them, and sorts each entry by type. A `.jmpkg` file goes into `packageFiles`, keyed by its file name. A `.jar` or `.zip` file with a version suffix competes for an alias such as `foo-*` in `moduleAliases`. Every other jar or zip, including a losing versioned one, goes into `otherModules`. With only two fixed roots there is no way to add a module folder without moving files around. That is the gap.

I want an optional system property, `midaza.modulePath`, split on `File.pathSeparator` as a Java class path would be. Its directories are searched between the runtime jar's folder and libext. I considered adding them after libext. But `packageFiles.put` lets a later directory replace an earlier package of the same name, so putting them last would let an outside folder override what the runtime installs into libext. Placing them in the middle keeps libext as the final word for packages. For versioned modules the order matters only on a tie. `compareVersion(...) > 0` means an equal version leaves the first-seen file as the alias, and the second one drops into `otherModules`. A system property fits better than a command-line flag here, because `args` is passed through untouched to `LauncherImpl.launch`, and taking an argument out of it would change what the runtime sees.

The list of directories is built once by a small helper, before the relaunch loop starts. The property is therefore read once per process, which matches how `moduleDir` and `libExtDir` are fixed before the loop. The helper keeps `moduleDir` and `libExtDir` exactly as they are today. It does not swap in canonical forms, so the `File` paths handed to `LauncherImpl` do not change for people who set nothing. Extra entries are trimmed, and empty parts are skipped, so a trailing separator is harmless. An entry that is not an existing directory is skipped. Each entry is made absolute so the paths passed on are unambiguous.

Duplicates need care. If someone lists the runtime folder or libext again, scanning it twice would put every unversioned jar into `otherModules` twice. Each versioned jar would also tie with itself and land in `otherModules` alongside its own alias. So the helper compares canonical files against everything already taken, and it seeds that set with the canonical `moduleDir` and `libExtDir`. `getCanonicalFile` can throw `IOException`. `main` already declares `throws Exception`, so letting the helper throw is consistent with how `newConsoleReader` is used.

One more edge case follows from reading the property once. A listed directory could disappear between relaunches. `dir.listFiles()` would then return null, and `Arrays.sort(files)` would throw. The loop skips a directory whose listing is null. That also covers `moduleDir` in the odd case where it cannot be listed, which is no worse than the exception today. Pending changes (`.jmdel`, `.jmnew`, `.jmtemp`) are still applied only in libext. Extra folders are read-only sources, and the runtime only stages changes under `.libExtDir`.

Here is an example. Suppose the runtime folder holds `foo-1.2.jar` and the property names `/opt/mods`, which holds `foo-1.3.jar` and `bar.jar`. Under the present lines `/opt/mods` is never read: `foo-*` maps to `foo-1.2.jar` and `bar.jar` is absent. Under the new lines `foo-1.2.jar` is seen first. Then `foo-1.3.jar` compares greater and takes the alias `foo-*`, so `foo-1.2.jar` goes into `otherModules`. `bar.jar` is unversioned and is added to `otherModules` as well.

A second example is a property value of libext's absolute path plus a separator plus a missing folder. The first entry resolves to the same canonical file as `libExtDir` and is dropped. The second is not a directory and is dropped. The result is exactly today's two-directory search.

Tests should pin down several things. With the property unset, the directory order is runtime folder then libext. A valid extra folder lands in the middle. Empty parts, missing folders and repeats of either built-in folder are ignored. A same-named `.jmpkg` in libext beats one in an extra folder. A directory removed after startup does not stop a relaunch. The class comment is updated to name the additional folders, since it currently says modules are found only beside the runtime jar and in libext.

@@ -11,13 +11,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.midaza.core.ComponentClassLoader;
 import org.midaza.core.LauncherImpl;
 
 /**
- * The start: finds the modules beside the runtime jar and in its libext folder, applies the
- * changes left pending there, and launches the runtime again for as long as it asks to relaunch.
+ * The start: finds the modules beside the runtime jar, in the folders listed by the
+ * midaza.modulePath system property and in its libext folder, applies the changes left pending
+ * in libext, and launches the runtime again for as long as it asks to relaunch.
  */
 public class Launcher {
 
@@ -26,6 +28,7 @@
     File moduleDir = runtimeJar.getParentFile();
     File libExtDir = new File(moduleDir, "libext");
     libExtDir.mkdirs();
+    File moduleDirs[] = getModuleDirs(moduleDir, libExtDir);
     ComponentClassLoader.registerZipJarHandler();
     BufferedReader consoleIn = newConsoleReader();
     Thread stdinCopier = new Thread(Launcher::copyStandardInput, "standard input");
@@ -37,8 +40,10 @@
       Map<String, File> packageFiles = new TreeMap<String, File>();
       Map<String, File> moduleAliases = new TreeMap<String, File>();
       ArrayList<File> otherModules = new ArrayList<File>();
-      for (File dir : new File[] { moduleDir, libExtDir }) {
+      for (File dir : moduleDirs) {
         File files[] = dir.listFiles();
+        if (files == null)
+          continue;
         Arrays.sort(files);
         for (File file : files) {
           String name = file.getName().toLowerCase();
@@ -74,6 +79,28 @@
     System.exit(0);
   }
 
+  /**
+   * The folders searched for modules, in order: the runtime jar's own, the existing folders listed
+   * in the midaza.modulePath system property, then libext. A folder listed again is taken once.
+   */
+  private static File[] getModuleDirs(File moduleDir, File libExtDir) throws IOException {
+    ArrayList<File> dirs = new ArrayList<File>();
+    ArrayList<File> seen = new ArrayList<File>();
+    dirs.add(moduleDir);
+    seen.add(moduleDir.getCanonicalFile());
+    seen.add(libExtDir.getCanonicalFile());
+    String modulePath = System.getProperty("midaza.modulePath", "");
+    for (String part : modulePath.split(Pattern.quote(File.pathSeparator))) {
+      File dir = new File(part.trim()).getAbsoluteFile();
+      if (part.trim().isEmpty() || !dir.isDirectory() || seen.contains(dir.getCanonicalFile()))
+        continue;
+      seen.add(dir.getCanonicalFile());
+      dirs.add(dir);
+    }
+    dirs.add(libExtDir);
+    return dirs.toArray(new File[dirs.size()]);
+  }
+
   // standard input goes, a line at a time, to the reader of the current launch
   private static final Object consoleLock = new Object();
   private static PipedWriter consoleWriter;
